The ticket form loses an attached photo whenever the screen is rebuilt, for example on rotation or when the system recreates it after the camera returns. The camera's output location already survives recreation, but a photo that was already shown in the image panel does not. After a rotation the preview is gone and the ticket goes out without the evidence, unless the user attaches it again. The attached photo should come back with the form after recreation, and a photo the user dismissed should stay dismissed. If the picture can no longer be read, the form should still open normally without it.

Today the activity puts exactly one value into the saved state bundle, fileUri, under the key "fileUri". onCreate reads it back so that a camera capture started before a recreation can still be found when onActivityResult arrives. Everything else about the picture lives only in memory. resizedbitmap holds the 1024-scaled copy that sendTicket encodes, the ImageView holds the 250-scaled preview, and the visibility of imagePanel decides whether the photo is sent at all. A recreated activity starts with resizedbitmap null and the panel in whatever state the layout declares, which is probably hidden. So the evidence silently drops out of the ticket.

A concrete case shows it. The user picks a 4000x3000 gallery photo. onActivityResult opens the stream with inSampleSize 2, decodes it to 2000x1500, scales one copy with 1024 into resizedbitmap and one with 250 into the preview, and shows the panel. If the user then rotates the device, the new instance has no bitmap and probably a hidden panel. sendTicket sees the panel is not VISIBLE, leaves image64 and fileName null, and the ticket is sent with no attachment. With the change, the same rotation decodes the same Uri again along the same path. The user gets the 2000x1500 decode, the 1024 copy for sending and the 250 preview, and the panel is visible again, so sendTicket attaches "evidencia.jpg" as before.

One option is to put the bitmap itself in the bundle, since Bitmap is Parcelable. I do not want that. The 1024 copy of a photo can easily exceed what the saved state transaction tolerates, and I would also have to carry the preview or scale it again. Keeping the Uri is small and already matches how fileUri is handled. The image is then rebuilt by the same decoding that produced it in the first place, so the restored ticket sends exactly what the original would have sent.

For that I need to remember where the current photo came from. onActivityResult already works out a targetUri, either data.getData() for the gallery or fileUri for the camera, but it keeps that value only as a local. I add a field, imageUri, that records the source of the photo on display. The camera case cannot just reuse fileUri. A later gallery pick must replace it, and takePicture overwrites fileUri before the camera has returned anything, so fileUri can point at a file that was never written.

The decoding block moves out of onActivityResult into a private loadImage(Uri) that throws IOException. It builds the options with inSampleSize 2, opens and closes the stream, fills resizedbitmap and the preview, and makes the panel visible. Only at the very end does it set imageUri to the Uri it was given. onActivityResult keeps its switch over request codes, including the default branch that returns without touching anything, and calls loadImage with the chosen Uri. Its existing catch of IOException still covers the call, so a failed read still leaves the previous image and panel untouched. The comments about the half-size decode and the two scaled copies move with the code they describe.

Ordering inside loadImage matters for the promise that a failure changes nothing. openInputStream throws before any field is touched, and so does close, which runs before resizedbitmap is assigned. imageUri is written last, after the panel is shown. So an IOException can never leave imageUri pointing at a photo that is not the one on display.

In onSaveInstanceState I store imageUri under "imageUri" only while imagePanel is VISIBLE. That follows the rule sendTicket already applies: a photo counts as attached only while its panel shows. ignoreImage hides the panel and, as the comment in sendTicket says, keeps resizedbitmap. It will now also set imageUri to null. Either measure alone would keep a dismissed photo from coming back. Together they make the field mean what its comment says, which is that no photo is attached. The sendTicket comment stays true, because ignoreImage still does not clear the bitmap.

The restore goes at the end of onCreate, after inflateNewLayout and after imagePanel has been found, since loadImage needs both imagePanel and the targetimage view. If the bundle carries a non-null "imageUri", onCreate calls loadImage. The existing read of "fileUri" stays where it is and is untouched.

Reading the Uri again can fail in ways the first read did not. The camera file in the TAE folder may have been deleted, which gives an IOException from openInputStream. A gallery content Uri may probably lose its read grant if the process was killed and rebuilt, and that shows up as a SecurityException rather than an IOException. In both cases the form should simply come back without the photo. onCreate catches both separately and prints the stack trace, the same way onActivityResult handles its IOException. The panel then stays in its layout state and imageUri stays null, so a later save will not carry the broken Uri forward.

Pending results and restores also need to interact correctly. If the activity is recreated while the camera is open, onCreate first restores the previously attached photo, if there was one. onActivityResult then runs loadImage with fileUri and replaces the bitmap, the preview and imageUri with the new capture. That is the same outcome as without a recreation. A cancelled camera or gallery returns a result code other than RESULT_OK, so the restored photo stays. That matches the current behaviour, where a cancel leaves the existing image alone.

A related case is a dismissed photo followed by a rotation. The panel is GONE at save time, so no "imageUri" is written, and after recreation nothing is restored. Since ignoreImage also cleared the field, a second rotation cannot bring it back either. A new pick after dismissing goes through loadImage and sets imageUri again. The decode behaviour is unchanged too. If decodeStream cannot decode a readable stream, the code after it behaves exactly as it does today, because the same calls run in the same order.

Nothing a caller sees changes. takePicture, getPictureFromGallery, ignoreImage, sendTicket and postAtention keep their signatures. The menu still launches the activity with a plain Intent. The test flow that opens the gallery picker and the one that takes a picture across a recreation still call the same public methods. The existing "fileUri" key and its reading are kept, so a capture in flight is still found. The new key lives only in this activity's own saved state. No request is changed, so AtentionTask still gets the same arguments built from the same fields.

The file header says fileUri survives recreation through the saved state bundle. I extend it to say that the attached photo is kept the same way, through its source Uri, and is decoded again when the screen is rebuilt. I also give the new field a comment saying it is null when nothing is attached or the photo was dismissed, so the meaning that onSaveInstanceState relies on is written down.

Tests should pin down a few things. After a gallery result and a recreation, the panel must be visible and sendTicket must pass a non-null image64 with fileName "evidencia.jpg". After ignoreImage and a recreation, the panel must stay hidden and no image must go with the ticket. A camera capture that finishes after a recreation must show the new photo and not the restored one. A saved "imageUri" that can no longer be opened must give a normal form without the panel and must not throw.

@@ -4,7 +4,9 @@
  * locally synced TOPIC catalog. sendTicket validates the fields and starts one AtentionTask with
  * the form values. When the image panel is showing, it also sends the bitmap stored by
  * onActivityResult as base64. postAtention gets the response and frees the task slot. fileUri is
- * the camera's output location and is kept across recreation through the saved state bundle.
+ * the camera's output location and is kept across recreation through the saved state bundle. The
+ * attached photo is kept the same way: its source Uri is saved while the image panel shows, and
+ * the preview and the bitmap to send are decoded again from it when the screen is rebuilt.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
@@ -60,6 +62,11 @@
 	private EditText etCelular;
 	private LinearLayout imagePanel;
 	private Uri fileUri;
+	/**
+	 * Source of the photo shown in the image panel, either the camera file or the gallery item.
+	 * Null when no photo is attached or the attached one was dismissed.
+	 */
+	private Uri imageUri;
 	private Bitmap resizedbitmap;
 	private AtentionTask task = null;
 	/**
@@ -85,12 +92,29 @@
 		imagePanel = (LinearLayout) findViewById(R.id.imagePanel);
 		CatalogSynchronizationService syncService = new CatalogSynchronizationService(context);
 		spTema.setAdapter(new AdapterCatalogo(this, syncService.getCatalogByType(CatalogType.TOPIC)));
+		// The decoded bitmap is not kept in the bundle. The photo is decoded again from its Uri,
+		// and if it can no longer be read the form simply comes back without it.
+		if (savedInstanceState != null) {
+			Uri savedImage = savedInstanceState.getParcelable("imageUri");
+			if (savedImage != null) {
+				try {
+					loadImage(savedImage);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+		// Only a photo that is still attached is restored; a dismissed one stays dismissed.
+		if (imagePanel.getVisibility() == View.VISIBLE)
+			outState.putParcelable("imageUri", imageUri);
 	}
 
 	public void sendTicket(View view) {
@@ -138,6 +162,7 @@
 	/** Image Get Methods **/
 	public void ignoreImage(View view) {
 		imagePanel.setVisibility(View.GONE);
+		imageUri = null;
 	}
 
 	public void takePicture(View view) {
@@ -166,10 +191,6 @@
 		try {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri targetUri;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and height, e.g. a 4000x3000 photo becomes 2000x1500,
-				// before UIUtils.scaleBitmap is applied.
-				options.inSampleSize = 2;
 				switch (requestCode) {
 				case LOAD_IMAGE_GALLERY_REQUEST_CODE:
 					targetUri = data.getData();
@@ -181,20 +202,34 @@
 				default:
 					return;
 				}
-				InputStream imagen = getContentResolver().openInputStream(targetUri);
-				Bitmap bitmap = BitmapFactory.decodeStream(imagen, null, options);
-				imagen.close();
-				// The copy scaled with 1024 is what sendTicket encodes. The copy scaled with 250
-				// only feeds the preview ImageView.
-				resizedbitmap = UIUtils.scaleBitmap(bitmap, 1024);
-				ImageView targetImage = (ImageView) findViewById(R.id.targetimage);
-				targetImage.setImageBitmap(UIUtils.scaleBitmap(bitmap, 250));
-				imagePanel.setVisibility(View.VISIBLE);
+				loadImage(targetUri);
 			}
 		} catch (IOException e) {
 			// A failed read leaves the previous image and panel state unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the photo at targetUri into the bitmap sent by sendTicket and the preview, shows the
+	 * image panel and remembers targetUri so the photo survives recreation. If the stream cannot
+	 * be read, nothing changes.
+	 */
+	private void loadImage(Uri targetUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at half width and height, e.g. a 4000x3000 photo becomes 2000x1500,
+		// before UIUtils.scaleBitmap is applied.
+		options.inSampleSize = 2;
+		InputStream imagen = getContentResolver().openInputStream(targetUri);
+		Bitmap bitmap = BitmapFactory.decodeStream(imagen, null, options);
+		imagen.close();
+		// The copy scaled with 1024 is what sendTicket encodes. The copy scaled with 250
+		// only feeds the preview ImageView.
+		resizedbitmap = UIUtils.scaleBitmap(bitmap, 1024);
+		ImageView targetImage = (ImageView) findViewById(R.id.targetimage);
+		targetImage.setImageBitmap(UIUtils.scaleBitmap(bitmap, 250));
+		imagePanel.setVisibility(View.VISIBLE);
+		imageUri = targetUri;
 	}
 
 	private static Uri getOutputMediaFileUri() {
